In the merchant transaction list, a failed pull-to-refresh leaves the screen in a mixed state. The old rows stay, but the filters are already cleared, so the next load-more appends unfiltered rows under filtered ones. If the list had already been loaded to its end, load-more starts again and can append the last rows a second time.

After a failed reload, load-more should continue the rows on screen with the filter that produced them, and the filter popup should then show that filter. A list already loaded to its end should report no more data and request nothing.

The list has two pieces of state that have to agree: the rows in the adapter and the filter strings on the activity. The rows change only when a result arrives in the observer. The filter strings change earlier, because they are cleared on pull-to-refresh or copied back when the popup commits, before anything has come back from the server. As long as every page 1 request succeeds, the gap closes by itself. When one fails, the old rows stay and the strings describe a different query.

Load-more is where this does harm. In the present `getData`, the branch for `isRefresh == false` only computes `pageNum` from `tradeManageListAdapter.data.size`. It takes the row count from the old query, while the filter strings are the new ones. The resulting page number has no meaning for the new query, and the observer appends whatever comes back, because `pageNum` is not 1.

Take a list filtered by `sn` = "A100" with 40 rows loaded. The user pulls to refresh, `sn` becomes "", and the request fails. The next load-more computes 40 / 20 + 1 = 3 and asks for page 3 with an empty `sn`. Up to 20 unfiltered rows then land below 40 filtered ones, and nothing on screen marks the boundary. With the new lines, `loadedFilter` still holds "A100", so `sn` is set back first and page 3 of the same filtered query is requested.

The second case needs no filter at all. With 45 rows loaded, the last page had 5 rows and the layout was put into the no-more-data state. A refresh calls `setNoMoreData(false)` immediately, so if it fails, load-more is enabled again. Integer division gives 45 / 20 + 1 = 3, which is the page already on screen, and its 5 rows are appended again for a total of 50. With the new lines `isLastPageLoaded` is still true, so `getData` ends the load-more with the no-more-data state and returns without a request.

The root cause is that the activity remembers what was last asked for, but not what was last received. I therefore keep both. `requestedFilter` is a snapshot taken for each request that goes out, and `loadedFilter` takes over that snapshot when a page 1 result replaces the rows. `isLastPageLoaded` is set in both observer branches from the same comparison with `pageSize` that already decides how the layout is finished. I assume the observer is called only for successful results, which its direct use of `it.list.list` suggests, so a failure should leave `loadedFilter` and `isLastPageLoaded` alone.

An alternative is to delay clearing the filter strings until the refresh succeeds. That does not fit, because the request is built from those same strings, so they have to hold the new values before it is sent. Another is to restart at page 1 whenever the strings and the rows disagree. That would keep the data consistent, but a user who scrolls down for more rows would suddenly lose them and be moved to the top by `scrollToPosition(0)`. Continuing the visible list is what a load-more gesture means.

For the duplicated rows, moving `setNoMoreData(false)` into the success path looks simpler. I do not rely on it, because the code that finishes a failed refresh probably lives in the base class, and it may reset the layout's flag as well. A field owned by the activity does not depend on that. The existing call stays where it is, and load-more puts the layout back into the no-more-data state when it is triggered.

Load-more writes `loadedFilter` back into `startDate`, `endDate`, `mobile`, `payMode` and `sn`, instead of only passing it to the request. The popup is filled from these fields, so after a load-more it opens with the filter the rows really have. The consequence is that a choice whose reload failed is dropped once the user goes on loading the old list. Until that moment the fields keep it, so a retry through `getData(true, ...)` still sends it.

Before any page 1 result has arrived there is nothing to continue, so `loadedFilter` is nullable and starts as null. In that state load-more leaves the fields alone and computes 0 / 20 + 1 = 1, exactly as it does today. Because `requestedFilter` is set after both branches, a first page obtained this way is also recorded with the filter that was actually sent.

One behaviour changes for short lists. With 12 rows on screen and a failed refresh, load-more today computes page 1 and so works as an accidental retry. From now on it reports no more data, because those 12 rows are the complete result of their query, and another pull-to-refresh is the way to retry. An empty result is treated in the same way. I accept this, since it is the state the list was in before the refresh failed.

Overlapping requests are not solved by this. The observer reads `pageNum` and `requestedFilter` when a result arrives, so a late result of an earlier request is still attributed to the latest one. Fixing that needs the result to carry its own page and filter, which is a matter for the view model. I also leave the `!!` in the append branch as it is, because a missing list on a later page is a separate question.

A test should load 40 rows with an `sn` filter, let a refresh fail, trigger load-more, and check that page 3 is requested with the original `sn` and that the field holds it again. A second test should do the same with 45 rows and check that no request goes out and the row count stays at 45. A third should let a refresh succeed after a failed one and check that load-more then uses the empty filter. The case with no loaded page deserves a check too: load-more must request page 1 with the current fields.

@@ -4,7 +4,9 @@
  * model's result before calling getData, which turns the activity's filter strings and page
  * counter into one request. The observer uses the same page counter to decide whether a result
  * replaces the list (page 1) or is appended to it. Filter values live on the activity: they are
- * copied into the popup, copied back when it commits, and cleared on pull-to-refresh.
+ * copied into the popup, copied back when it commits, and cleared on pull-to-refresh. The filter
+ * that produced the rows on screen is remembered separately, so that load-more continues those
+ * rows even when a later page 1 request has failed.
  */
 package com.priribex.agent.ui.act.trade.merchant
 
@@ -63,6 +65,34 @@
      */
     private var pageSize = 20
     private var pageNum = 1
+
+    /**
+     * One set of filter values, in the same form as the activity's own filter fields.
+     */
+    private class TradeFilter(
+        val startDate: String,
+        val endDate: String,
+        val mobile: String,
+        val payMode: String,
+        val sn: String
+    )
+
+    /**
+     * Filter of the most recent request, whether or not that request succeeds.
+     */
+    private var requestedFilter: TradeFilter? = null
+
+    /**
+     * Filter that produced the rows on screen; null until a page 1 result has arrived.
+     */
+    private var loadedFilter: TradeFilter? = null
+
+    /**
+     * True when the rows on screen end with a short page. Unlike the layout's no-more-data flag,
+     * it is not reset when a refresh starts, so it is still right after a failed refresh.
+     */
+    private var isLastPageLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_trade_manage_list
     }
@@ -93,7 +123,8 @@
                 }
                 // A null list counts as 0 rows, so an empty first page or one with, say, 12 rows
                 // ends both refresh and load-more with the no-more-data state.
-                if ((it.list.list?.size ?: 0) < pageSize) {
+                isLastPageLoaded = (it.list.list?.size ?: 0) < pageSize
+                if (isLastPageLoaded) {
                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -104,13 +135,17 @@
                     }
                 }
                 tradeManageListAdapter.setNewData(it.list.list ?: ArrayList())
+                // Like pageNum, requestedFilter reflects the most recent request. From here on
+                // load-more continues with this filter.
+                loadedFilter = requestedFilter
                 // A new filter or refresh result is shown from the top.
                 mBinding.recyclerView.scrollToPosition(0);
             } else {
                 // Append path: a short page, such as 7 rows of 20, disables further load-more; a
                 // full page only ends the current load-more.
                 tradeManageListAdapter.addData(it.list.list)
-                if (it.list.list!!.size < pageSize) {
+                isLastPageLoaded = it.list.list!!.size < pageSize
+                if (isLastPageLoaded) {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.smartRefreshLayout.finishLoadMore()
@@ -194,7 +229,8 @@
     /**
      * Resets to page 1 and clears the no-more-data flag when isRefresh is true; otherwise it
      * sets pageNum to the page after the rows already loaded. A failed load-more therefore asks
-     * for the same page again.
+     * for the same page again. Load-more always uses the filter of the rows on screen, and sends
+     * no request when those rows are already complete.
      */
     fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
 
@@ -202,10 +238,25 @@
             pageNum = 1
             mBinding.smartRefreshLayout.setNoMoreData(false);
         } else {
-            // Example: 40 loaded rows give 40 / 20 + 1 = 3, and integer division makes 45 rows
-            // also give 3.
+            // After a failed page 1 request the old rows are still on screen while the fields
+            // already hold other values, so the fields go back to the filter of those rows.
+            loadedFilter?.let {
+                startDate = it.startDate
+                endDate = it.endDate
+                mobile = it.mobile
+                payMode = it.payMode
+                sn = it.sn
+            }
+            // A failed refresh has cleared the layout's no-more-data flag, so it is set again
+            // here instead of loading the last page twice.
+            if (isLastPageLoaded) {
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+            // Only full pages are loaded at this point: 40 rows give 40 / 20 + 1 = 3.
             pageNum = tradeManageListAdapter.data.size / pageSize + 1
         }
+        requestedFilter = TradeFilter(startDate, endDate, mobile, payMode, sn)
 
         // When hasNull reports true a date is sent unchanged; otherwise its dashes are removed and
         // 000000 or 235959 is appended, so the range covers whole days. customerName is always
